The list of recent logins jumps back to the top whenever the view model emits the records again. A member who has scrolled down to check an older login loses their place and has to find it again, although the screen was never left.

When new records arrive while the list is on screen, it should show them and stay at the same row position and offset. A member at the top should stay at the top. If the new list is too short to contain that position, starting from the top is fine. The first display should look as it does today.

The observer on getLoginRecords() rebuilds everything for each emission. It copies the records into a new ArrayList, creates a LoginLogAdapter for them, creates a vertical LinearLayoutManager, and assigns both to rvRecord. The scroll position lives in the layout manager, so replacing the layout manager discards it. The new one knows nothing about where the member was reading, and it lays out from position 0. This does not matter for the first emission, but it does for every later one that arrives while the member is looking at the list.

The layout manager does not depend on the records at all. Its arguments are the context, the orientation and the reverse flag, and these are the same for every emission. The same is true of setHasFixedSize(true). Both belong to the setup of the view, so I move them to a setup step of their own that onViewCreated runs before observeViewModel(). The step has to run once per view and not once per fragment, because a LayoutManager can be attached to only one RecyclerView, and a fragment can create its view more than once.

Keeping the layout manager is not enough by itself. Assigning an adapter to a RecyclerView removes the rows that are laid out, and a LinearLayoutManager without rows or a pending position anchors at position 0 again. The observer therefore has to take the state from onSaveInstanceState() before it assigns the new adapter, and hand it back through onRestoreInstanceState() afterwards. That state holds the position of the first laid-out row and its offset, and the next layout pass uses it as the anchor.

The obvious alternative is to keep one adapter and give it the new records, so that RecyclerView could work out the moves itself. This needs LoginLogAdapter to accept a changed list and notify about it. All I know of it here is that its constructor takes the records, so that would probably mean changing the adapter too. Another alternative is to follow the record itself instead of its position, but that depends on how records compare for equality, which would have to be checked first. Saving and restoring the layout state needs neither, and it uses only the RecyclerView library that is already imported.

Take 20 records with the member scrolled so that position 12 is the first row, cut off by 30 pixels at the top. The view model then emits 21 records. Under the present lines the new layout manager starts at position 0 and the member is back at the first record. Under the new lines the saved state carries position 12 and offset -30, so the list comes back at that position and offset. If the extra record was inserted at the front, position 12 now holds the record that was at 11, so the content shifts by one record. I accept that, because it is far smaller than a jump to the top.

If the second emission has only 5 records, position 12 is out of range. LinearLayoutManager then ignores the saved anchor and starts from position 0, which is what happens today. A member who is already at the top has position 0 and offset 0 saved, so the list stays there and a record added at the front is visible immediately. On the first emission no rows are laid out yet, so the saved state has no valid anchor and the list starts at the top as before.

One side effect concerns a recreated view. RecyclerView saves its layout state with the view hierarchy, and a layout manager now exists when that state is restored. Some library versions probably need this to restore the position at all. Taking the state before the first adapter assignment does no harm there, because a LinearLayoutManager with a pending restored state returns that state when it is asked to save.

A test should scroll a long list, emit a list of at least the same length, and check that the first visible position and its offset are unchanged while the new records are shown. A second case should emit a list shorter than the saved position and expect position 0. MemberDevicesTest waits until rvRecord has a childCount of 2, and that still holds, because the adapter gets the same records and no extra rows are introduced.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's recent login records as a vertical list built from LoginRecordViewModel's
- * login record LiveData. onViewCreated registers the observer and then sets the toolbar. This
- * fragment makes no fetch call, so the list shows whatever the view model emits.
+ * login record LiveData. onViewCreated prepares the list, registers the observer and then sets the
+ * toolbar. This fragment makes no fetch call, so the list shows whatever the view model emits. A
+ * later emission replaces the records but keeps the scroll position.
  */
 package bbin.mobile.ui.fragment.member.personal.loginrecord
 
@@ -32,28 +33,38 @@
         return R.layout.fragment_login_record
     }
 
+    /**
+     * 登入紀錄列表設置
+     */
+    private fun setupRecordList() {
+        (viewDataBinding as FragmentLoginRecordBinding).rvRecord.run {
+            // Declares that the RecyclerView's size does not depend on the adapter
+            // contents, so content changes need no full relayout.
+            setHasFixedSize(true)
+
+            // One layout manager per view: it holds the scroll position, so it must
+            // outlive the adapters that observeViewModel() assigns.
+            layoutManager = LinearLayoutManager(
+                requireContext(), LinearLayoutManager.VERTICAL,
+                false
+            )
+        }
+    }
+
     fun observeViewModel() {
         (viewModel as LoginRecordViewModel).getLoginRecords()
             .observe(viewLifecycleOwner) {
 
                 (viewDataBinding as FragmentLoginRecordBinding).run {
-                    // Each emission copies the records into a new list and builds a new adapter
-                    // and layout manager, replacing the old ones.
+                    // Each emission copies the records into a new list and builds a new adapter,
+                    // replacing the old one. The layout manager stays.
                     val records = ArrayList(it)
 
-                    val adapter = LoginLogAdapter(records)
-                    val layoutManager = LinearLayoutManager(
-                        requireContext(), LinearLayoutManager.VERTICAL,
-                        false
-                    )
-
-                    // Declares that the RecyclerView's size does not depend on the adapter
-                    // contents, so content changes need no full relayout.
-                    rvRecord.setHasFixedSize(true)
-                    rvRecord.run {
-                        this.layoutManager = layoutManager
-                        this.adapter = adapter
-                    }
+                    // Assigning an adapter sends the list back to the top, so the scroll
+                    // state is taken before and handed back after.
+                    val scrollState = rvRecord.layoutManager?.onSaveInstanceState()
+                    rvRecord.adapter = LoginLogAdapter(records)
+                    rvRecord.layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
     }
@@ -73,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupRecordList()
+
         observeViewModel()
 
         setupToolBar()
